In the pay-password presenter, the rule for what the user reads when a request fails is spelled out separately for the image code, the set-password code, setting the password and changing it. The fixed retry text is therefore repeated four times, and the whole success and failure handling for setting and changing the password exists twice, word for word. Any adjustment has to be made everywhere or the flows drift apart. We want each rule stated once, so all four requests are bound to it. The screen must keep receiving exactly the callbacks and texts it gets today.

The presenter makes four requests, and each one ends in its own anonymous Subscriber of String. Each of those subscribers has an empty onCompleted, an onError that works out a message, and an onNext that tells the view about success. Only the view callbacks really differ. The rest is the same decision written out again.

That decision is small but it matters to the user. If the error is an ApiException, its msg goes to the view. Anything else is replaced by the fixed text 数据解析失败，请稍后重试. Three of the methods express this with an if and else, while getCodeForSetPayPwd uses a conditional expression. The result is equal today, but a reader has to compare two shapes to be sure of it.

The duplication is worst for the password itself. The subscribers in setPayPwd and supdatePayPwd are identical from top to bottom: both call onSetPayPwdFailed with the chosen message and onSetPayPwdSuccess on success. The comment in supdatePayPwd even promises that a view serving both flows gets identical signals from either. At present nothing but careful copying upholds that promise.

So I see two facts that each deserve one home. The first is how a Throwable becomes a text, which belongs to all four requests. The second is how a password result reaches the view, which belongs to two of them. I give each a small private class: ResultSubscriber for the first, and PayPwdSubscriber, which extends it, for the second.

ResultSubscriber is abstract and extends Subscriber of String. It supplies the empty onCompleted and the onError with the decision in it, then hands the outcome to an abstract onFailed taking the message. It leaves onNext open, because success differs: getimgcode passes its String on through getimgcodeSuccess, whereas the code request only calls onGetCodeSuccess. Since onFailed is abstract, a later request in this class that uses ResultSubscriber cannot forget to say where its failure goes.

A lighter option is a helper method that takes a Throwable and returns the message. It would remove the repeated text, but every subscriber would still need its own onError and its own empty onCompleted, and would still have to remember to call the helper. The twin password subscribers would also remain twins. Putting the decision into the subscriber removes that choice from each request.

I also consider folding the chain itself, from subscribeOn through compose, into a shared method. I leave it alone. The image code request maps with ResponseStringNewFunc and the others with ResponseNewAction, and a shared method would have to name the element types that apiServer returns. Those would have to be checked first, and the generics around HttpResponseFunc and bindEvent probably depend on how they are declared. The chain operators therefore stay in place and only the object given to subscribe changes.

Take an ApiException whose msg is "code expired", arriving while the password is being set. Under the present code the instanceof test is true and onSetPayPwdFailed receives "code expired". Under the new code onError in ResultSubscriber makes the same test, calls onFailed with "code expired", and PayPwdSubscriber passes that to onSetPayPwdFailed. A null msg also travels through unaltered in both forms, since neither inspects it.

Now take an IllegalStateException with the text "boom" reaching the subscriber of getimgcode. Today the else branch runs and getimgcodeFaile receives 数据解析失败，请稍后重试, so "boom" never reaches the view. With the shared rule the conditional picks the same fixed text and the anonymous onFailed gives it to getimgcodeFaile. HttpResponseFunc probably converts most errors before this point, but the fallback has to hold for whatever does get through.

Instance lifetime needs a little care. An RxJava Subscriber carries its own subscription state and should not be reused once it has finished, so I do not keep a PayPwdSubscriber in a field. Each call to setPayPwd or supdatePayPwd creates a new one, just as each call creates a new anonymous object now. A user who fails once and tries again gets a fresh subscriber.

The other point is when the view is looked up. The present callbacks call getView() at the moment a result arrives, not when the request starts. PayPwdSubscriber is an inner class and not a static one for that reason: it calls getView() on the enclosing presenter inside onFailed and onNext, so the timing is kept. ResultSubscriber never touches the view and can be static. The compose with ActivityEvent.DESTROY also stays on every chain, so unbinding is as it was.

For callers nothing moves. The wallet password screen creates the presenter and calls getimgcode, getCodeForSetPayPwd, setPayPwd and supdatePayPwd with a context and, where needed, a phone number or parameter object. Those signatures stay, including the odd spelling of supdatePayPwd, and both new classes are private. No view callback is renamed or added, so the view interface needs no work.

The comments need to follow the code. The explanation that a non-ApiException never shows its own text currently sits in getimgcode, and a note in getCodeForSetPayPwd says it applies the same rule in another form. Once there is a single form, that explanation belongs beside it in ResultSubscriber and the comparison has no purpose. The opening comment of the file already says that setting and changing the password share a pair of callbacks, so I let it name the class where that happens.

A test should pin the outcome per request, not the class structure. With a fake view and a stubbed service, each of the four methods should be driven once with an ApiException and once with some other exception, checking the callback and the exact text. Success should be checked too: getimgcode hands its String over, and the other three report success without data. Running the same checks against setPayPwd and supdatePayPwd would guard the promise that the two flows look alike to the view.

@@ -4,7 +4,7 @@
  * call on the IO scheduler, switches to the main thread, maps the response, routes errors through
  * HttpResponseFunc, and unbinds on the view's DESTROY event. Failures show the ApiException
  * message when there is one and otherwise a fixed retry message. Setting and changing the password
- * report through the same pair of view callbacks.
+ * report through the same pair of view callbacks, which PayPwdSubscriber calls for both.
  */
 package com.obsalor.xdpx.presenter;
 
@@ -28,6 +28,26 @@
  *
  */
 public class WalletPassSetPresenter extends BaseActivityPresenter<IWalletPassSetView> {
+    /**
+     * Base of every subscriber in this presenter. It settles which text a failure shows, so a
+     * request only says which view callback receives it.
+     */
+    private abstract static class ResultSubscriber extends Subscriber<String> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Any error that is not an ApiException is replaced with the fixed retry message, so
+            // its own text never reaches the view.
+            onFailed(e instanceof ApiException?((ApiException)e).msg:"数据解析失败，请稍后重试");
+        }
+
+        protected abstract void onFailed(String msg);
+    }
+
     public void getimgcode(Context context,String phone)
     {
 
@@ -36,24 +56,10 @@
         // to the view, through getimgcodeSuccess.
         apiServer.getimgCode(phone).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                 map(new ResponseStringNewFunc<String>()). onErrorResumeNext(new HttpResponseFunc()).
-                compose(getView().bindEvent(ActivityEvent.DESTROY)).subscribe(new Subscriber<String>() {
+                compose(getView().bindEvent(ActivityEvent.DESTROY)).subscribe(new ResultSubscriber() {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (e instanceof ApiException)
-                {
-                    getView().getimgcodeFaile(((ApiException)e).msg);
-
-                }else {
-                    // Any error that is not an ApiException is replaced with the fixed retry
-                    // message, so its own text never reaches the view.
-                    getView().getimgcodeFaile("数据解析失败，请稍后重试");
-
-                }
+            protected void onFailed(String msg) {
+                getView().getimgcodeFaile(msg);
             }
 
             @Override
@@ -73,17 +79,10 @@
         // code request succeeded.
         apiServer.getCodeForSetPayPwd().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                 map(new ResponseNewAction()). onErrorResumeNext(new HttpResponseFunc()).
-                compose(getView().bindEvent(ActivityEvent.DESTROY)).subscribe(new Subscriber<String>() {
+                compose(getView().bindEvent(ActivityEvent.DESTROY)).subscribe(new ResultSubscriber() {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Same rule as the other methods, in conditional form: ApiException gives its msg,
-                // anything else gives the fixed retry message.
-                getView().onGetCodeFailed(e instanceof ApiException?((ApiException)e).msg:"数据解析失败，请稍后重试");
+            protected void onFailed(String msg) {
+                getView().onGetCodeFailed(msg);
             }
 
             @Override
@@ -95,36 +94,26 @@
 
     }
 
+    /**
+     * Reports the result of setting or changing the password. Create a new one for each request.
+     */
+    private class PayPwdSubscriber extends ResultSubscriber {
+        @Override
+        protected void onFailed(String msg) {
+            getView().onSetPayPwdFailed(msg);
+        }
+
+        @Override
+        public void onNext(String s) {
+            getView().onSetPayPwdSuccess();
+        }
+    }
+
     public void setPayPwd(Context context,SetPayPwdParam param) {
         // The SetPayPwdParam is sent as given. Success carries no data back to the view.
         apiServer.setPayPwd(param).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                 map(new ResponseNewAction()). onErrorResumeNext(new HttpResponseFunc()).
-                compose(getView().bindEvent(ActivityEvent.DESTROY)).subscribe(new Subscriber<String>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (e instanceof ApiException)
-                {
-                    getView().onSetPayPwdFailed(((ApiException)e).msg);
-
-                }else
-                {
-                    getView().onSetPayPwdFailed("数据解析失败，请稍后重试");
-
-                }
-
-            }
-
-            @Override
-            public void onNext(String s) {
-                getView().onSetPayPwdSuccess();
-
-            }
-        });
+                compose(getView().bindEvent(ActivityEvent.DESTROY)).subscribe(new PayPwdSubscriber());
 
     }
 
@@ -137,32 +126,7 @@
         // setPayPwd, so a view serving both flows gets identical signals from either.
         apiServer.updatePayPwd(param).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                 map(new ResponseNewAction()). onErrorResumeNext(new HttpResponseFunc()).
-                compose(getView().bindEvent(ActivityEvent.DESTROY)).subscribe(new Subscriber<String>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (e instanceof ApiException)
-                {
-                    getView().onSetPayPwdFailed(((ApiException)e).msg);
-
-                }else
-                {
-                    getView().onSetPayPwdFailed("数据解析失败，请稍后重试");
-
-                }
-
-            }
-
-            @Override
-            public void onNext(String s) {
-                getView().onSetPayPwdSuccess();
-
-            }
-        });
+                compose(getView().bindEvent(ActivityEvent.DESTROY)).subscribe(new PayPwdSubscriber());
     }
 
 
